Code that opens the create profile screen has no way to ask whether that screen is already showing for a given uuid or ParamKey, so a repeated trigger can stack the same profile twice. Let callers check this from a back stack entry without knowing the route details.

CreateProfileDestination builds directions, but it offers nothing that recognises its own screen in a NavBackStackEntry. A caller who wants to skip a second navigation has to compare the entry's route with routePattern, read the argument under the "uuid" key and compare the value. That copies the key and the slot format into code that should not know them. GenderScreens navigates with CreateProfileDestination(paramKey), so the question has to be answerable from a ParamKey as well as from a plain string.

I put the check in the destination object as isShownIn, because routePattern already lives there. Comparing only the route is not enough: the pattern create_profile_screen/{uuid} is the same for every profile, so the uuid must be compared too. I also don't want invoke to suppress navigation by itself, since it only produces a Direction and has no back stack entry to look at. The ParamKey form delegates to the string form through paramKey.value. The new functions are not named invoke, so the reflective call in VeltenixEffectHandler should be unaffected.

Navigation decodes path arguments before it stores them, so the check compares plain values. Take an entry with the route create_profile_screen/{uuid} and the argument "a b". Today a caller gets no answer from this object; with the check, isShownIn(entry, "a b") is true and isShownIn(entry, "c") is false. A null entry, an entry for another route and an entry without arguments all give false.

The placeholder and empty values are wrapped in %02...%03 markers in the route, so the stored argument differs from the raw uuid and the check returns false for them. I accept that, because neither value identifies a profile, and I state it in the comment. A test should pin down the matching uuid, a different uuid, a foreign route, a null entry, the empty uuid, and that both forms agree. Callers still have to use the check themselves; existing navigation calls behave as before.

@@ -12,6 +12,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -30,6 +31,21 @@
 
 object CreateProfileDestination : Screen<UuidNavArgs> {
     val routePattern: String = "create_profile_screen" + "/{uuid}"
+
+    // Tells whether entry is this screen opened for uuid, so that callers can avoid stacking the same
+    // profile twice. The empty uuid and the literal {uuid} identify no profile: they are stored with
+    // the markers described below and therefore never match.
+    fun isShownIn(entry: NavBackStackEntry?, uuid: String): Boolean {
+        if (entry == null || entry.destination.route != routePattern) {
+            return false
+        }
+        // Navigation has already decoded the argument, so it is compared with the plain uuid.
+        return entry.arguments?.getString("uuid") == uuid
+    }
+
+    // Same check for callers that navigate with a ParamKey.
+    fun isShownIn(entry: NavBackStackEntry?, paramKey: ParamKey): Boolean =
+        isShownIn(entry, paramKey.value)
 
     // The placeholder, null and empty values are wrapped in %02...%03 markers before being put into the route.
     operator fun invoke(uuid: String): Direction =
